A download that is no longer wanted cannot really be stopped. When a screen goes away mid-transfer, the body is still read to the end. A read stuck on the network keeps blocking. If the connection fails after the caller gave up, error dialog 1005 still pops up. A cancelled task also never clears its listeners, so it keeps the caller's callbacks alive.

Callers need a supported way to cancel a running request from any thread. The transfer should stop promptly, even while blocked, and no error dialog should be shown for it. No further progress, finish or check result should be delivered, and the listeners should be released.

Today the task has no notion of cancellation beyond what AsyncTask gives for free. The read loop in download runs `while ((bytesRead = inputStream.read(buffer)) != -1)` and never asks isCancelled(). Calling the inherited cancel(false) therefore only stops publishProgress from posting new chunks and swaps onPostExecute for onCancelled. The whole body is still read off the network.

Calling cancel(true) interrupts the worker thread, but a blocking socket read does not reliably react to an interrupt. The loop can sit there until the server answers or the connection times out. If that read then throws, the IOException branch treats it as a real failure. It logs a stack trace, may call checkListener.onResult(false), and shows error dialog 1005, all for a request the caller deliberately abandoned.

There is a second gap. reset() clears listener and checkListener and is only reached through handleResult, which is only reached through onPostExecute. A cancelled AsyncTask never runs onPostExecute, so a cancelled task keeps its listener references alive. Several callers pass anonymous listeners that probably capture their fragments, so this matters.

I want a single public cancelDownload() that callers can use from any thread. It calls cancel(false) so that isCancelled() becomes true. It then closes the connection so that a read blocked in inputStream.read fails right away instead of waiting on the network. With the platform's HttpURLConnection, disconnect() from another thread probably closes the underlying socket, which is exactly what unblocks the reader. I deliberately do not rely on cancel(true): the interrupt adds nothing that disconnect does not already do better.

Where the disconnect runs needs care. Doing network teardown on the main thread is something I would rather avoid. The file already pushes work off the main thread with AsyncTask.execute(Runnable) in the POST constructor, but that helper goes to the serial executor. A DownloadTask started with execute() is itself running on that serial executor, so a disconnect queued there would wait until the very download it is supposed to stop had finished. I use AsyncTask.THREAD_POOL_EXECUTOR instead, which runs it at once on a separate thread. If connection is null because the constructor failed, there is nothing to close, so only the cancel flag is set.

Inside download, the cancel flag is checked in a few places:

- Right after connection.connect(). A cancel that lands while connecting returns an empty array before onStart or the status check can run.
- In the HEAD check path. The response code is read into a local first, and checkListener.onResult is only called if the task has not been cancelled in the meantime.
- In the read loop's condition. It becomes `!isCancelled() && (bytesRead = inputStream.read(buffer)) != -1`, so the loop stops before the next read after a cancel.
- After the stream is closed and the connection disconnected. A cancelled task returns an empty array rather than a partial body. That value goes to onCancelled, not onFinish, but returning nothing partial keeps the result unambiguous.

The catch block is the important edge case. Closing the connection from the other thread makes the blocked read, or getResponseCode, or even inputStream.close(), throw an IOException. At the top of the catch I check isCancelled(). If it is set, I log a short cancellation line and return an empty array without printing the stack trace, without calling checkListener.onResult(false), and without showing dialog 1005. Genuine failures on a task that was not cancelled keep the exact current behaviour: same log text, same check result, same dialog.

Progress delivery also needs a guard. publishProgress already refuses to post once cancelled, but a chunk posted just before the cancel can still be sitting in the main-thread queue. handleProgress therefore only forwards to onProgress when the task is not cancelled, so no chunk reaches the listener after cancelDownload has returned on the main thread.

For cleanup I override onCancelled(byte[]), the counterpart AsyncTask calls instead of onPostExecute. It calls super and then reset(), so the listeners and tag are cleared exactly as after a normal result. The comment on reset says it is called after each result, which becomes incomplete, so it now mentions cancellation too. The class header comment gains a sentence describing cancelDownload, since that is now part of how the class is meant to be used.

I considered adding an onCancelled callback to DownloadListener. Every caller implements that interface with anonymous classes, so a new abstract method would break all of them. The caller that cancels already knows it cancelled, so no extra notification is needed. A volatile flag of my own would duplicate what isCancelled() already tracks thread-safely, so I reuse the AsyncTask state.

As an example, take a 10000-byte body read in full chunks. Without cancellation the listener sees progress chunks of 4096, 4096 and 1808 bytes and then onFinish with 10000 bytes; that stays identical. Now suppose the caller cancels right after the first chunk has been delivered. Today, with cancel(false), the loop still reads the remaining 5904 bytes, onFinish never runs and the listener stays referenced. If the connection had dropped instead, dialog 1005 would appear. With the new lines, the loop condition sees isCancelled() before the second read, the stream is closed, and onCancelled clears the listeners. The listener has received exactly one onProgress of 4096 bytes and nothing else, and no dialog is shown.

For a HEAD check that is cancelled while the server is slow to answer, the disconnect makes getResponseCode throw. The catch sees the cancel, and onResult is never called instead of being called with false.

A test should pin down four things:

- Cancelling mid-body stops further onProgress and onFinish calls.
- A cancel during a blocked read returns promptly and shows no error dialog.
- A cancelled check never invokes onResult.
- Uncancelled tasks, including non-200 responses and real IOExceptions, behave exactly as before.

@@ -5,6 +5,8 @@
  * and returns the whole body, which onPostExecute hands to onFinish before clearing the listeners.
  * With a ResultListener the request is a HEAD check whose outcome is a single boolean. The tag is
  * passed back in every DownloadListener callback so one listener can tell several downloads apart.
+ * cancelDownload stops a running request from any thread: the read ends, no error dialog is shown,
+ * no further callbacks are delivered and the listeners are cleared.
  */
 package com.PrivoBex.SoundBooster;
 
@@ -138,9 +140,30 @@
         }
     }
 
+    /**
+     * Cancels this download. The task is marked cancelled so the read loop stops before its next
+     * read, and the connection is closed on a pool thread so that a read blocked on the network
+     * fails at once. Callbacks that have not started yet are skipped, and no error dialog is shown
+     * for the interrupted request.
+     */
+    public void cancelDownload() {
+        cancel(false);
+        final HttpURLConnection openConnection = connection;
+        if (openConnection == null) {
+            return;
+        }
+        // Not AsyncTask.execute: that runs on the serial executor, behind this very task.
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                openConnection.disconnect();
+            }
+        });
+    }
+
     private void reset() {
-        // Called after each result so the task keeps no listener references. An AsyncTask instance
-        // can execute only once, so nothing reads these fields again.
+        // Called after each result or cancellation so the task keeps no listener references. An
+        // AsyncTask instance can execute only once, so nothing reads these fields again.
         listener = null;
         checkListener = null;
         tag = 0;
@@ -158,7 +181,8 @@
 
     protected void handleProgress(byte[]... values) {
         super.onProgressUpdate(values);
-        if (listener != null) {
+        // A chunk posted just before a cancel is dropped so nothing arrives after cancelDownload.
+        if (listener != null && !isCancelled()) {
             // Each publishProgress call passes one chunk, so values[0] holds the whole chunk.
             listener.onProgress(connection, values[0], tag);
         }
@@ -181,11 +205,18 @@
             }
 
             connection.connect();
+            // A cancel that arrives while connecting ends the task here, before any listener runs.
+            if (isCancelled()) {
+                return new byte[0];
+            }
             // The status check runs before onStart. A DownloadListener given together with a check
             // gets no onStart, only onFinish with an empty array, and any response code other than
-            // 200 counts as false.
+            // 200 counts as false. A check cancelled meanwhile reports nothing.
             if (checkListener != null) {
-                checkListener.onResult(connection.getResponseCode() == HttpURLConnection.HTTP_OK);
+                boolean found = connection.getResponseCode() == HttpURLConnection.HTTP_OK;
+                if (!isCancelled()) {
+                    checkListener.onResult(found);
+                }
                 return new byte[0];
             }
 
@@ -204,7 +235,7 @@
                 ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
                 int bytesRead;
 
-                while ((bytesRead = inputStream.read(buffer)) != -1) {
+                while (!isCancelled() && (bytesRead = inputStream.read(buffer)) != -1) {
                     outputStream.write(buffer, 0, bytesRead);
                     // Each chunk is copied because the next read reuses buffer. For a 10000-byte
                     // body read in full chunks, the progress sizes are 4096, 4096 and 1808.
@@ -213,6 +244,10 @@
                 inputStream.close();
                 connection.disconnect();
 
+                if (isCancelled()) {
+                    // The body is incomplete; the result goes to onCancelled, never to onFinish.
+                    return new byte[0];
+                }
                 return outputStream.toByteArray();
             } else {
                 // Non-200 responses still lead to onFinish with an empty array, after onStart has
@@ -221,6 +256,12 @@
                 return new byte[0];
             }
         } catch (IOException e) {
+            // Closing the connection to cancel makes a blocked read or status request throw here.
+            // That is no failure: no check result and no error dialog.
+            if (isCancelled()) {
+                Logger.logInfo("Download cancelled: " + connection.getURL().toString());
+                return new byte[0];
+            }
             e.printStackTrace();
             Logger.logInfo("doInBackground Exception: " + connection.getURL().toString() + " " + e);
             // An IOException fails a status check, shows error dialog 1005 and yields an empty
@@ -247,4 +288,11 @@
     protected void onProgressUpdate(byte[]... values) {
         handleProgress(values);
     }
+
+    @Override
+    protected void onCancelled(byte[] bytes) {
+        super.onCancelled(bytes);
+        // A cancelled task never reaches onPostExecute, so the listeners are cleared here instead.
+        reset();
+    }
 }
